A fling over several dimensions reports only one duration, that of its slowest dimension. A caller following a two-axis fling cannot find out when one axis has come to rest while the other still moves.

Callers should be able to ask for the duration of a single dimension and whether that dimension is at rest at a given play time. The animation should agree with the answer: once a dimension is at rest, it reports exactly its resting component and zero velocity until the whole fling ends. Total duration, final value, end velocity and one-dimensional flings must stay as they are.

The constructor already works out what is missing. Its duration loop visits every dimension, turns the log decay of that dimension's input into whole milliseconds and then nanoseconds, and feeds the result straight into Math.max. Only the running maximum survives, and it becomes durationNanos. The time at which each single dimension stops is known for one pass of the loop and then lost.

That loss matters as soon as the dimensions differ. Two axes flung at different speeds come to rest at different moments, and the slower-to-settle axis decides the total. A caller who wants to release an axis, snap it, or stop redrawing for it has nothing to go on except the total, which is too late for that axis. Working the time out elsewhere would mean repeating the exponential and its truncation, which this class should own.

The evaluation side has the same blind spot. getVelocityVector makes one decision for the whole animation through isAtOrAfter, and before the total end it returns whatever updateVelocity yields for all dimensions. getValue likewise goes to the curve for every component with no regard to whether that component's own time has passed. The result for a settled axis therefore rests on how the curve behaves past its end. It probably behaves well there, but nothing in this class promises it.

So I want two queries, getDimensionDurationNanos and isDimensionAtRest, and I want value and velocity to follow the same answer. Offering the queries alone would be smaller, but a caller could then be told that a dimension is at rest while the velocity still comes from the curve. Having one stored time decide the query, the value and the velocity removes that possible disagreement.

For storage I keep a long array filled in the existing loop. The expression itself stays as it is, including the truncation to whole milliseconds; it just gets a local before it goes into both the array and the maximum. Since the maximum is taken over the very numbers that are stored, durationNanos cannot drift from them. Computing the time on demand in the query would also work, but it would put the formula in a second place and run it per dimension on every frame.

The resting component needs a home as well. finalValue has already gone through the converter's second function, so it is an opaque object and not something I can read by index. The vector handed to that function is a scratch vector in the helper, and the helper is a public field whose vectors are meant to be reused. I therefore take a copy with VectorUtils.copy just after the conversion, the same call the constructor uses for the end velocity. Both the array and the copy are private, because an exposed array could be altered from outside and would then corrupt the timing.

Take a two-dimensional fling where the exponential gives 0.4005 seconds for the first dimension and 1.0 second for the second. Truncation makes these 400 and 1000 milliseconds. Today the loop ends with a maximum of 1,000,000,000 and nothing else. With the array in place the maximum is the same 1,000,000,000, and the queries can also report 400,000,000 for dimension 0 and 1,000,000,000 for dimension 1.

Now ask that fling for its state at 700,000,000 nanoseconds, and suppose the first dimension's resting component is 60. Today the total end has not been reached, so both the value and the velocity of that dimension come from the curve at a time beyond its own 400 milliseconds. With the change, 700,000,000 is at least 400,000,000, so the component is set to the stored 60 and its velocity to 0. The second dimension is still short of its time and is evaluated exactly as today.

The boundary is inclusive: a dimension is at rest when play time equals its duration, so at 399,999,999 the first dimension still runs and at 400,000,000 it rests. That should match isAtOrAfter, which by its name treats the end the same way. A dimension with a duration of zero is at rest from play time zero, which is the sensible reading of an axis that was never flung. An index outside the vector fails with the ordinary array index exception, and I see no reason to wrap that.

With one dimension nothing moves. The only stored time equals the total, so whenever the total end has not been reached the single dimension is not at rest either, and neither new branch is taken. deltaSnapCoroutine takes a FlingAnimation next to a Float threshold and returns a Float, so it probably runs such a fling. No signature it could rely on changes, since the constructor keeps its parameters and the existing methods keep theirs.

Zeroing velocity components writes into the vector that updateVelocity returns, which is probably the helper's scratch vector. That should be safe, because the class describes those vectors as reused across calls, though it is worth checking that updateVelocity overwrites every component each time. If it does, a caller who seeks back to an earlier play time gets the moving velocity again. The stored end velocity is a separate copy and is not touched. The header comment also has to say that dimensions may settle separately, because it presently speaks of a single end only.

A test should use two dimensions with clearly different inputs and check that the larger of the two reported durations equals getDurationNanos. It should then sample one nanosecond before the shorter duration, exactly at it, and somewhere between the two ends, expecting the settled component to equal its counterpart in the converted final value and its velocity to be zero, while the other dimension still moves. Sampling an earlier time after a later one covers the reuse of scratch vectors. A one-dimensional case should pin value and velocity before and after the end, to show that ordinary flings are unaffected.

@@ -4,7 +4,9 @@
  * value into a vector; each component of the vector passed in as target_vector feeds the fling
  * curve of its dimension. The constructor fixes the resting value, the total duration (the slowest
  * dimension's) and the end velocity, so getValue and getVelocityVector only evaluate the curve
- * until play time reaches the end and then return the stored results. The StateHolder4 keeps
+ * until play time reaches the end and then return the stored results. Dimensions may come to rest
+ * at different times: each one keeps its own duration and resting component, and from that time on
+ * it reports that component and zero velocity while the others go on. The StateHolder4 keeps
  * scratch vectors that are created lazily and reused across calls.
  */
 package unnamed;
@@ -26,6 +28,12 @@
   public final AnimVector resultVector;
 
   public final StateHolder4 helper;
+
+  // The time at which each dimension comes to rest; durationNanos is the largest of these.
+  private final long[] dimensionDurationsNanos;
+
+  // The resting value in vector form, read per dimension once that dimension has come to rest.
+  private final AnimVector restingVector;
 
   public FlingAnimation(DecaySpec animation_spec, ActionPair action_pair, Object initial_value, AnimVector target_vector) {
     this.helper = new StateHolder4(animation_spec.floatSpec, (byte)18);
@@ -77,6 +85,8 @@
     // The converter's second function turns the resting vector back into a value, kept as the
     // answer once play time reaches the end.
     this.finalValue = from_vector.invoke(w2);
+    // Stored as a copy, because w2 is a scratch vector of the helper.
+    this.restingVector = VectorUtils.copy(w2);
     final StateHolder4 animation_state_holder4 = helper;
     final AnimVector initial_vector = initialVector;
     AnimVector velocity_vector = (AnimVector) animation_state_holder4.velocityVector;
@@ -86,14 +96,18 @@
     }
     final int vector_dimension = velocity_vector.getSize();
     long max_duration_millis = 0L;
+    this.dimensionDurationsNanos = new long[vector_dimension];
     i = 0;
     while (i < vector_dimension) {
       final Clock2 clock2 = (Clock2) animation_state_holder4.spec;
       final float a4 = target_vector.get(i);
       // exp(logDecay / (r - 1)) gives seconds; times 1000 and truncated gives whole milliseconds,
-      // and times 1,000,000 nanoseconds, so durationNanos holds the longest dimension's time.
-      max_duration_millis = Math.max(max_duration_millis,
-          ((long)(Math.exp(((FlingCurve) clock2.curve).computeLogDecay(a4) / (FlingConstants.decelerationRate - 1D)) * 1000D)) * 1000000L);
+      // and times 1,000,000 nanoseconds. Each dimension's time is kept, and durationNanos holds
+      // the longest of them.
+      final long dimension_duration_nanos =
+          ((long)(Math.exp(((FlingCurve) clock2.curve).computeLogDecay(a4) / (FlingConstants.decelerationRate - 1D)) * 1000D)) * 1000000L;
+      this.dimensionDurationsNanos[i] = dimension_duration_nanos;
+      max_duration_millis = Math.max(max_duration_millis, dimension_duration_nanos);
       i++;
     }
     this.durationNanos = max_duration_millis;
@@ -120,6 +134,18 @@
     return this.durationNanos;
   }
 
+  // The time the given dimension needs to come to rest. It is never longer than getDurationNanos,
+  // which is the time of the slowest dimension.
+  public final long getDimensionDurationNanos(int dimension) {
+    return this.dimensionDurationsNanos[dimension];
+  }
+
+  // Whether the given dimension has come to rest at the given play time, even if others still
+  // move. The end itself counts as being at rest.
+  public final boolean isDimensionAtRest(int dimension, long play_time_nanos) {
+    return play_time_nanos >= this.dimensionDurationsNanos[dimension];
+  }
+
   @Override
   public final ActionPair getConverter() {
     return this.converter;
@@ -130,7 +156,17 @@
     // Before the end the velocity is evaluated for the given play time; from the end onward the
     // precomputed end velocity is returned.
     if (!this.isAtOrAfter(play_time_nanos)) {
-      return helper.updateVelocity(play_time_nanos, initialVector, targetVector);
+      final AnimVector velocity_vector = helper.updateVelocity(play_time_nanos, initialVector, targetVector);
+      final int vector_dimension = velocity_vector.getSize();
+      int i = 0;
+      // A dimension that has come to rest before the slowest one no longer moves.
+      while (i < vector_dimension) {
+        if (this.isDimensionAtRest(i, play_time_nanos)) {
+          velocity_vector.set(0.0F, i);
+        }
+        i++;
+      }
+      return velocity_vector;
     } else {
       return resultVector;
     }
@@ -153,6 +189,13 @@
       while (i < vector_dimension) {
         state = (AnimVector) helper.valueVector;
         if (state != null) {
+          if (this.isDimensionAtRest(i, play_time_nanos)) {
+            // This dimension is done while others still move, so it holds its resting component
+            // and the curve is not evaluated past its end.
+            state.set(restingVector.get(i), i);
+            i++;
+            continue;
+          }
           final Clock2 state_window2 = (Clock2) helper.spec;
           final float a = iv.get(i);
           final float a2 = targetVector.get(i);
